The cart screen does too much work when nothing in the cart changes. Each new measured size of the plus banner, and each time the list reaches or leaves its end, runs the composition of the whole screen content again, including two searches through the components. Banner resizes and scrolling should touch only the list and the footer, and rows scrolling into view should reuse rows of the same component type. Padding, shadow and scroll target must stay as they are. While content is uninitialized, these internal changes may stop re-sending the Initial event.

The performance problem is about where state is read. `plusBannerSize` and `bottomReached` are both declared in the content of the screen's layout, and both are also read there: the first in `contentPadding` and `isFooterPadding`, the second in the `showShadow` argument. Compose re-runs the scope that reads a state, so a change to either value composes the entire screen content again, although only the list's bottom inset and the footer's shadow depend on them.

The banner is the more expensive of the two sources. `onSizeChanged` writes a new `DpSize` whenever the measured size differs from the last one. If the banner grows into place through an animation, which is probably how it appears, every frame of that animation delivers another size. I take a banner that passes through 60, 120 and 180 px at density 3 as an example. The present lines store heights of 20.dp, 40.dp and 60.dp, and each of these values triggers one more pass through the whole content.

The stored value is also wider than its use. Both readers look only at `height`, yet the state holds the width too, so a change of width alone invalidates the screen without altering anything on it. The null state adds nothing either, because `contentPadding` falls back to 0.dp for null, and `isFooterPadding` treats null and a height of 0.dp alike. A plain `Dp` that starts at 0.dp therefore carries all the information that is needed.

For the list inset I want the read to happen during measurement. `LazyColumn` accepts any `PaddingValues`, and it asks that object for its insets while it measures. A small implementation whose `calculateBottomPadding` calls a lambda moves the state read from composition to layout. In the example, the three heights then cause three measurements of the list with bottom insets of 20.dp, 40.dp and 60.dp, and no recomposition of the screen content. The object itself is remembered, so the list sees the same argument each time.

For the shadow, the present expression is `!bottomReached && isFooterPadding`. Because `bottomReached` is the negation of `canScrollForward`, this equals `canScrollForward` combined with a banner height of zero. I can put both conditions into one `derivedStateOf`. With a list that can still scroll, the three heights of the example change that result only once, from true to false at 20.dp. At 40.dp and 60.dp the result stays false, so its readers are left alone.

A derived state does not help enough if it is still read in the shared scope, because reaching the end of the list would then recompose everything as before. I therefore put the `Footer` call into a private wrapper that receives the shadow as a lambda and calls it in its own body. The wrapper becomes the scope that is invalidated when the shadow flips. Changing the signature of `Footer` itself would give a similar result, but it is declared elsewhere and may have other callers, so I keep its arguments as they are.

The wrapper takes the whole `ScreenContent` and passes `content.footer` on as `state`, which is the same object that `footerState` holds today. The modifier with the footer's constraints is still built in the layout's content, where the constraint references are available, and is handed through. The wrapper forwards the "minimum not reached" callback and `onEvent` as well, so the footer is wired as it is now.

The search for the scroll target is the other piece of repeated work. `movIndex` and `indexToScrollTo` are computed on every pass, and without a progress bar the list of components is searched twice, although the result matters only when `onMovNotReached` fires. I considered remembering the index with `content.components` as the key. That would go stale if the same list instance were ever changed in place, and I would have to check that it never is. Searching when the callback runs avoids the question and costs nothing during composition.

The result of the search must not change. For the types header, fenixCarouselLazy and fenixMovProgressBar, the present lines give 2, since the progress bar wins over the carousel. Without the progress bar the result is 1, and with neither of them it is -1. The moved search checks in the same order and returns the same three values, and the callback keeps its `indexToScrollTo > -1` guard, so -1 still means that nothing is scrolled.

Scrolling has one more cost, which lies in the list itself. The items have a key but no content type, so `LazyColumn` treats all of them as the same kind when it looks for a composition to reuse. A carousel can then be offered the leftover composition of a progress bar, which has little structure in common with it. The `type` that the scroll target search already compares describes exactly this difference, so I pass it as `contentType`. Keys and item order stay as they are.

One effect is noticeable to a caller. The `Initial` event is sent directly from composition while `content.isInitialized` is false, so today a banner measurement or a scroll to the end can send it again. Once those states are no longer read in that scope, they no longer cause a repeat. The event still goes out on the first composition and on every later recomposition of that scope, for instance when new content arrives. I expect that nobody relies on repeats caused by a banner measurement, but the receiver of the event is worth a check. Moving the event into an effect would be a separate change of behaviour, so I leave it in composition and only make its comment precise.

The first frame needs some thought, because the banner has not reported a size when the list is first measured. Today that state is null, which gives a padding of 0.dp and allows the shadow. The new initial value of 0.dp gives the same padding and the same shadow condition. When the first height arrives, only the list's measurement and the derived shadow are invalidated. If the banner later shrinks to zero height, the inset returns to 0.dp and the shadow may show again, as it can today.

Two rules keep this effective, and they belong in comments because the code can easily lose them. `plusBannerHeight` must not be read directly in the layout's content, and the shadow must be passed as a lambda instead of a Boolean. Either slip would still draw the right screen while bringing the extra recompositions back. The file's opening comment also speaks of the measured size, so it should now speak of the height and say where the values are read.

A Compose test should count compositions of an item while the banner height changes, and expect no additional ones once the list has settled. It should also check that the last row can be scrolled clear of a 60.dp banner, that the shadow is absent with a visible banner or at the end of the list, and that it is present when the list can scroll and the banner height is zero. For the scroll target, the three cases with results 2, 1 and -1 are enough. A final case should confirm that `Initial` is still sent when uninitialized content is first composed.

@@ -1,10 +1,12 @@
 /*
  * Lays out the cart screen in a ConstraintLayout: a navigation bar at the top, a lazy list of
  * components between it and a footer at the bottom, and a snackbar-and-banner column just above
- * the footer. The banner reports its measured size into shared state. That size pads the list's
- * bottom and decides whether the footer draws its shadow. The footer's shadow also depends on
- * whether the list can still scroll forward. Its "minimum not reached" callback scrolls the list
- * to a target component, and navigation bar and footer events leave through onEvent.
+ * the footer. The banner reports its measured height into shared state. That height pads the
+ * list's bottom and decides whether the footer draws its shadow. The footer's shadow also depends
+ * on whether the list can still scroll forward. Both values are read only while the list is
+ * measured or inside the footer's own scope, so their changes do not recompose the whole screen.
+ * The footer's "minimum not reached" callback scrolls the list to a target component, and
+ * navigation bar and footer events leave through onEvent.
  */
 package com.renretix.cart_x.view.composables
 
@@ -27,7 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -44,6 +47,56 @@
  */
 private const val MOV_PROGRESS_BAR_COMPONENT_ID = "fenixMovProgressBar"
 private const val CROSS_SELLING_COMPONENT_ID = "fenixCarouselLazy"
+
+/**
+ * Index of the MOV progress bar, or else of the cross-selling carousel, or -1 with neither.
+ *
+ * Example: types [header, fenixCarouselLazy, fenixMovProgressBar] give 2; without the MOV bar they
+ * give 1.
+ */
+private fun ScreenContent.scrollTargetIndex(): Int {
+    val movIndex = components.indexOfFirst { it.type == MOV_PROGRESS_BAR_COMPONENT_ID }
+    return if (movIndex > -1) {
+        movIndex
+    } else {
+        components.indexOfFirst { it.type == CROSS_SELLING_COMPONENT_ID }
+    }
+}
+
+/**
+ * Bottom-only padding that asks for its value each time it is needed. A lazy list does so while it
+ * measures, so a state read in [bottom] causes a new measurement instead of a recomposition.
+ */
+private class BottomPaddingValues(private val bottom: () -> Dp) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottom()
+}
+
+/**
+ * Gives the footer a scope of its own: [showShadow] is called here, so a change of the shadow
+ * recomposes only the footer.
+ */
+@Composable
+private fun ShadowAwareFooter(
+    content: ScreenContent,
+    showShadow: () -> Boolean,
+    onMovNotReached: () -> Unit,
+    onEvent: (FooterEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Footer(
+        state = content.footer,
+        modifier = modifier,
+        showShadow = showShadow(),
+        onMovNotReached = { onMovNotReached() },
+        onEvent = onEvent,
+    )
+}
 
 @Composable
 public fun CartScreen(
@@ -57,17 +110,21 @@
     ) {
         val (navigationBar, list, snackBar, footer) = createRefs()
         val stateBodyContentList: LazyListState = rememberLazyListState()
-        // Null until the banner is first measured, then holds its last measured size in dp.
-        val plusBannerSize: MutableState<DpSize?> = remember { mutableStateOf(null) }
-        // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
-        // offset; it is also true when the whole list fits on screen.
-        val bottomReached: Boolean by remember { derivedStateOf { !stateBodyContentList.canScrollForward } }
+        // Zero until the banner is first measured, then holds its last measured height in dp. Do
+        // not read it directly in this scope, or every banner resize recomposes the whole screen.
+        val plusBannerHeight: MutableState<Dp> = remember { mutableStateOf(0.dp) }
+        val listPadding: PaddingValues = remember { BottomPaddingValues { plusBannerHeight.value } }
+        // The shadow shows while the list can scroll forward and no banner height sits above the
+        // footer. derivedStateOf makes readers recompose only when this boolean flips, not on every
+        // scroll offset or banner height.
+        val showShadow: Boolean by remember {
+            derivedStateOf { stateBodyContentList.canScrollForward && plusBannerHeight.value == 0.dp }
+        }
         val density = LocalDensity.current
         val coroutineScope = rememberCoroutineScope()
-        val footerState = content.footer
-
-        // Runs during composition, so the event is sent on every recomposition while the content
-        // is uninitialized.
+
+        // Runs during composition, so the event is sent on every recomposition of this scope while
+        // the content is uninitialized. Banner resizes and scrolling do not recompose this scope.
         if (!content.isInitialized) {
             onEvent(FooterEvent.Initial(false))
         }
@@ -82,18 +139,9 @@
             onEvent = onEvent,
         )
 
-        // Scroll target: the MOV progress bar, or else the cross-selling carousel.
-        val movIndex = content.components
-            .indexOfFirst { it.type == MOV_PROGRESS_BAR_COMPONENT_ID }
-            .takeIf { it > -1 }
-        // Example: types [header, fenixCarouselLazy, fenixMovProgressBar] give 2; without the MOV
-        // bar they give 1; with neither, -1, which the footer callback treats as "don't scroll".
-        val indexToScrollTo = movIndex
-            ?: content.components.indexOfFirst { it.type == CROSS_SELLING_COMPONENT_ID }
-
         LazyColumn(
             state = stateBodyContentList,
-            contentPadding = PaddingValues(bottom = plusBannerSize.value?.height ?: 0.dp),
+            contentPadding = listPadding,
             modifier = Modifier.constrainAs(list) {
                 top.linkTo(navigationBar.bottom)
                 start.linkTo(parent.start)
@@ -110,6 +158,8 @@
             items(
                 count = uiConfigList.size,
                 key = { index -> uiConfigList[index].id },
+                // Lets a row entering the viewport reuse the composition of a row of the same type.
+                contentType = { index -> uiConfigList[index].type },
             ) { index ->
                 uiConfigList[index].UI()
             }
@@ -130,27 +180,27 @@
                 snackbarHostState = snackBarHostState,
                 modifier = Modifier.padding(bottom = LocalSizingTheme.current.spacingLayoutLarge),
             )
-            // Pixel size is converted to dp with the current density; for example, 180 px at
+            // Pixel height is converted to dp with the current density; for example, 180 px at
             // density 3 becomes 60.dp.
             PlusBanner(
                 modifier = Modifier.onSizeChanged { size ->
-                    plusBannerSize.value = with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
+                    plusBannerHeight.value = with(density) { size.height.toDp() }
                 },
                 isVisible = content.footer.showPlusBanner,
             )
         }
-        // True when no banner height sits above the footer, either unmeasured or zero.
-        val isFooterPadding =
-            plusBannerSize.value == null || plusBannerSize.value?.height == 0.dp
-        Footer(
-            state = footerState,
+        ShadowAwareFooter(
+            content = content,
             modifier = Modifier.constrainAs(footer) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
             },
-            showShadow = !bottomReached && isFooterPadding,
+            // Passed as a lambda so that the state is read in the footer's scope, not in this one.
+            showShadow = { showShadow },
             onMovNotReached = {
+                // Searched only when needed; -1 means there is nothing to scroll to.
+                val indexToScrollTo = content.scrollTargetIndex()
                 if (indexToScrollTo > -1) {
                     // scrollToItem suspends, so it runs in the composition-bound scope, which is
                     // cancelled when the screen leaves composition.
